Fullscreen HTML5 video looks unfinished in the browser. While a video is loading, the page shows only a blank full-size area with no sign that anything is happening. Once playback goes fullscreen, the navigation bar stays on screen and is merely dimmed, so it takes space and draws the eye during playback. When a video's shape differs from the screen's, the empty bands around it are not reliably dark. Fullscreen playback should look like a proper video player: a visible loading indicator on a dark backdrop, dark letterboxing, and system bars out of the way on devices that support it.

Three parts of the client shape what the user sees around a fullscreen video. The loading view, getVideoLoadingProgressView, builds a FrameLayout that fills its parent and returns it with nothing inside it and no background, which is all the user gets while a video loads. The comment above it calls it an empty full-size frame, and that is accurate. The second part is onShowCustomView, which adds the frame handed over by the WebView to rootContainer with MATCH_PARENT in both directions but does nothing about its appearance. The third is setFullscreenFlags, which sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and then, on API 14 and later, passes 1, which is SYSTEM_UI_FLAG_LOW_PROFILE, to the decor view.

Low profile only dims the bars. FLAG_FULLSCREEN already takes the status bar away, so what is left is a dimmed navigation bar at the edge of the video. Take a 16:9 video on a phone held in landscape, running API 21. Today the decor view gets 1, and the navigation bar stays drawn across one side of the picture. With the change it gets 1 | 2 | 4 | 4096, which is 4103: low profile, hide navigation, fullscreen and immersive sticky. The bars go away and come back only briefly when the user swipes in from the edge.

I limit the stronger flags to API 19 and later on purpose. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14, but without immersive mode the first touch anywhere clears it. In a video player that first touch is almost always a tap to bring up the controls, so the bar would pop back at once and layout would jump. Between API 14 and 18 I keep the current value of 1. Below 14 nothing changes. I keep the numeric literals because the file already writes 1 with a comment rather than the named constant, probably so it does not depend on the constants the build targets. The comment gives the name for each value. The else branch still passes 0, which clears every one of these bits, so exiting fullscreen restores the bars in both cases without any change there.

For the loading view I give the frame a black background and add an indeterminate ProgressBar in the large style, centered with WRAP_CONTENT LayoutParams and Gravity.CENTER. An empty FrameLayout was the only thing on offer before. Today a loading video shows nothing, or whatever lies behind the frame. With the change it shows a spinner in the middle of a black area, which matches the black the video then plays on. I build the spinner in code through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleLarge rather than inflating a layout. The file creates all its views in code, and this keeps the class self-contained.

For letterboxing I set a black background on the player frame just before it is added to rootContainer. I considered setting it on rootContainer instead. That container belongs to the host layout and outlives a single fullscreen session, and its own background may matter elsewhere. The WebView hands over a new frame each time and onHideCustomView drops it, so coloring it changes nothing outside the fullscreen session. A portrait-shaped video on a landscape screen will then show black bars at its sides, rather than whatever lies behind the frame, probably the container's own background.

This needs three imports: Color for the backgrounds, Gravity for centering the spinner, and ProgressBar. They go in alphabetical order next to the existing imports.

Nothing public changes. The constructor, exitFullscreen and the hide path stay as they are, so callers that rely on exitFullscreen returning true only when it closed fullscreen are unaffected. The try/catch in setFullscreenFlags still covers the new call, so a context that is not an Activity still leaves the window untouched. One thing to check afterwards is whether immersive flags survive a focus loss, such as a dialog over the player. If they do not, the host activity probably has to reapply them, but that is outside this class.

A test should check what the loading view returns: a FrameLayout with one ProgressBar child whose gravity is CENTER. After onShowCustomView with a FrameLayout, the frame's background should be black. On an API 19 device the decor view's system UI visibility should be 4103 while fullscreen and 0 after exitFullscreen. On API 14 to 18 it should stay 1 while fullscreen.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -98,6 +101,9 @@
             this.customViewCallback = callback;
             this.contentView.setVisibility(View.INVISIBLE);
             // -1 is MATCH_PARENT, so the frame fills the container in both directions.
+            // The player frame gets a black backdrop so the letterbox bands around a video whose
+            // aspect ratio differs from the screen's stay dark.
+            this.fullscreenContainer.setBackgroundColor(Color.BLACK);
             this.rootContainer.addView(this.fullscreenContainer, new ViewGroup.LayoutParams(-1, -1));
             this.rootContainer.setVisibility(View.VISIBLE);
             // The frame's focused child picks the branch: a VideoView gets this class as its
@@ -150,9 +156,15 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // An empty full-size frame is shown while a video loads.
+        // A black full-size frame with a centered spinner is shown while a video loads, so the
+        // user sees that something is happening instead of an empty area.
         FrameLayout frameLayout = new FrameLayout(this.context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        frameLayout.setBackgroundColor(Color.BLACK);
+        ProgressBar spinner = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+        // -2 is WRAP_CONTENT, so the spinner keeps its natural size in the middle of the frame.
+        frameLayout.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return frameLayout;
     }
 
@@ -182,9 +194,15 @@
                 attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 ((Activity)this.context).getWindow().setAttributes(attributes);
-                // 1 is SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system bars on API 14 and later;
-                // 0 in the else branch restores them.
-                if (Build.VERSION.SDK_INT >= 14) {
+                // On API 19 and later the bars are hidden outright in sticky immersive mode:
+                // 1 is SYSTEM_UI_FLAG_LOW_PROFILE, 2 SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                // 4 SYSTEM_UI_FLAG_FULLSCREEN and 4096 SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe
+                // from the edge shows them briefly and they hide again. On API 14 to 18 only low
+                // profile is used, because hiding the navigation bar there is undone by the first
+                // touch. 0 in the else branch restores the bars in both cases.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    ((Activity)this.context).getWindow().getDecorView().setSystemUiVisibility(1 | 2 | 4 | 4096);
+                } else if (Build.VERSION.SDK_INT >= 14) {
                     ((Activity)this.context).getWindow().getDecorView().setSystemUiVisibility(1);
                 }
             } else {
